The profile screen gives no sign that a save is in progress. After tapping SAVE the button looks and works exactly as before, so on a slow connection a user can tap it again and again, sending the same changes several times and getting repeated "Saved ✓" messages. The button should show that saving is under way, ignore further taps until the write settles, and come back if the save fails.

Today the SAVE handler trims the name and mobile number and checks that both are filled. It then asks the account to change its display name without waiting for the answer, and starts a merge write of the two fields to the user document. Nothing on screen changes while that write is pending. The button keeps its label, its look and its click listener. Every extra tap passes the same checks and starts another `updateProfile` call and another `set(upd, SetOptions.merge())`, each with its own success and failure listeners.

Take two taps in quick succession with the name "Asha" and a valid number. The present code sends two identical profile updates and two identical merge writes. It then shows "Saved ✓" twice and calls `finish()` twice. If the network is down, Firestore queues each write without failing it, so the user gets no toast at all and no hint that the earlier taps were counted. With the change, the first tap dims the button, turns it off and shows "Saving…". The second tap lands on a disabled view and does nothing, so exactly one write goes out and one result is reported.

I put this in a small private static helper next to `onDestroy` that sets the enabled state, the alpha and the label together. Both the start of the save and the failure path need the same three changes in opposite directions, and one place keeps them from drifting apart. I considered a boolean field such as the existing `filled` flag, checked at the top of the listener. That would stop the duplicate writes, but the user would still see a live button and tap it in vain. Disabling the view fixes both the duplicates and the missing feedback. I also considered keeping the button disabled until the first snapshot arrives. I rejected that because a user whose document does not exist yet would never be able to save, even though the merge write would create the document.

The idle label is read from the button at tap time rather than rebuilt from a fixed string. Because a busy button takes no taps, the text read at that moment is always the idle one, whatever wording and translation the page helper gave it. That wording comes back exactly on failure. The busy text goes through `Lang.t` like the validation messages in this handler. On success the button stays busy, which is correct because the screen toasts and finishes right away. The validation errors return before the button is touched, so a missing name or number still leaves SAVE fully usable. The comment above the write promised that a failure "shows its message and stays". I extend it to say that the button also becomes usable again.

A test should press SAVE twice with valid input and check that only one write reaches the user document. It should also check that after a forced failure the button is enabled again, fully opaque, shows its original label and accepts a new tap.

@@ -73,14 +73,22 @@
             Map<String, Object> upd = new HashMap<>();
             upd.put("name", n);
             upd.put("mobile", m);
+            // The button shows it is busy until the write settles, so further taps start no
+            // second write; the label read here is the idle one, since a busy button takes no
+            // taps.
+            CharSequence label = save.getText();
+            setBusy(save, true, label);
             // The account's display name is updated too; this call's result is not awaited.
             u.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(n).build());
             // The merge write changes only name and mobile and keeps every other field of the
             // document; the screen closes only once the write succeeds, and a failure shows its
-            // message and stays.
+            // message, makes the button usable again and stays.
             FirebaseFirestore.getInstance().collection("users").document(u.getUid()).set(upd, SetOptions.merge())
                     .addOnSuccessListener(r -> { Page.toast(this, "Saved ✓"); finish(); })
-                    .addOnFailureListener(e -> Page.toast(this, e.getMessage()));
+                    .addOnFailureListener(e -> {
+                        setBusy(save, false, label);
+                        Page.toast(this, e.getMessage());
+                    });
         });
     }
 
@@ -88,4 +96,14 @@
      * Removing the listener stops snapshots from reaching the views of a destroyed screen.
      */
     @Override protected void onDestroy() { if (reg != null) reg.remove(); super.onDestroy(); }
+
+    /**
+     * Dims and disables the button with a saving label while busy, and restores full opacity,
+     * taps and the given idle label otherwise.
+     */
+    private static void setBusy(TextView button, boolean busy, CharSequence idleLabel) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+        button.setText(busy ? Lang.t("Saving…") : idleLabel);
+    }
 }
